The Flutter side can only open a paging migration and then ask for pages. The opening call always answers null, so a screen that wants to show progress or skip an empty migration has no direct way to learn how many records there are, although every migration already supplies that number.

Let the opening call ask for it: when its arguments are a map with "with_total" set to true, answer with a map holding the count under "total_records", null if unknown. A failure to read the count should come back as an error. Every other opening call must keep answering null immediately.

The opening handler does two things today: it registers the paging channel, then calls flutterMethod.success(null). Whatever arguments the opening call carries have no bearing on that answer. Yet the class already requires getTotalRecords from every subclass, so the number exists on the Android side and is simply never offered at the moment when the Flutter side would most like to have it, which is before the first page. The need is a small one: expose a value the migration already knows how to produce.

The opening call is the natural place to ask. It has to happen before any paging request anyway, so a caller that wants the count needs no additional round trip and no new channel. A third channel for the count would mean another name to register and another ordering rule to explain. Putting the count into page results would be worse: execute builds that map, so each subclass would have to change, and the number would still arrive only with the first page, too late to decide whether to begin at all.

It has to be opt-in. Existing Flutter code opens the channel and receives null, and it may rely on the answer coming without any wait. Reading a total is a suspend call and probably touches a database, so doing it for everyone would slow the opening step and alter its result. I therefore look for "with_total" in the arguments and take the new path only if the value equals true. The arguments are read with a safe cast to a map, because an opening call may well carry null or some other type, and such a call must not start to throw.

Take an opening call with null arguments. Under the present lines it gets null. Under the new ones the safe cast gives null, the comparison with true is false, and the answer is again success(null), straight from the handler. A map whose "with_total" is false, or the string "true", ends in the same branch. Now take a map with "with_total" set to true on a migration whose total is 120. Today that also gets null; afterwards it gets a map in which "total_records" is 120.

A null total deserves some care. getTotalRecords returns Long?, and its comment says that null makes hasNext false for every page. If I answered a bare null there, the Flutter side could not tell an unknown total from an opening call that never asked. So the answer to an asking call is always a map, with a null value under "total_records" when the count is unknown. A total of 0 stays 0, which is what a screen needs to skip an empty migration, and the two cases remain distinct.

On threading, getTotalRecords must not run on the main thread, while the result has to be delivered there. The new private function launches on Dispatchers.IO, reads the total and switches to Dispatchers.Main for the answer, in line with the class comment that outcomes return on the main thread. If reading throws, the caller gets an error with channelName as its code and the exception message, so the pending call on the Flutter side is not left unanswered. I write this as a separate function so that the handler stays a short choice between two answers.

Order matters too. The paging channel is registered before the answer is chosen, and I keep it so. By the time the count arrives, pages can be requested, and a failed count does not prevent paging: the caller may ignore the error and carry on. The count is a snapshot from opening time. Records may be added or removed before the last page, so it suits a progress bar but should not replace hasNext as the signal to stop.

The migrations for raw samples and sleep sessions both extend this class and already implement getTotalRecords, so they gain the option with no work of their own. No abstract member is added and none changes its signature. The two key strings become constants beside KEY_PAGE_DATA. The comment above the handler says it answers null at once, which would no longer hold for every call, so I reword it, and the comments on the class and on getTotalRecords mention the new use.

A test should drive the opening handler with a fake messenger and a small subclass. It should pin null for null arguments, for a non-map argument and for "with_total" false, ideally also checking that getTotalRecords is not called in those cases. With the flag true it should cover totals of 120, 0 and null, and a subclass that throws, expecting an error carrying channelName while a later page request still reaches its handler.

@@ -2,7 +2,8 @@
  * Base for migrations that hand data to Flutter one page at a time. setup registers a channel
  * under channelName. Each call on that channel registers a second channel named with the suffix
  * _paging, whose calls carry an index and a range. For every page request, subclasses supply the
- * total, the rows and the handling, and the outcome returns on the main thread.
+ * total, the rows and the handling, and the outcome returns on the main thread. A caller that
+ * wants the total before the first page can ask for it in its call on channelName.
  */
 package com.evlaria.fossil.legacy_migration
 
@@ -18,7 +19,8 @@
     abstract val channelName: String
 
     /**
-     * A null total makes hasNext false for every page.
+     * A null total makes hasNext false for every page. The total is also read once for each
+     * opening call that sets [ARG_WITH_TOTAL], where null is passed on as an unknown total.
      */
     abstract suspend fun getTotalRecords(): Long?
 
@@ -33,8 +35,9 @@
     fun setup(binaryMessenger: BinaryMessenger) {
         _channel = MethodChannel(binaryMessenger, channelName)
         _channel?.run {
-            // Each call here re-registers the paging handler and answers null at once, so this
-            // channel must be called before any paging request.
+            // Each call here re-registers the paging handler, so this channel must be called
+            // before any paging request. The answer is null at once, unless the call asks for the
+            // total: then it is a map that follows as soon as the total has been read.
             setMethodCallHandler { call, flutterMethod ->
 
                 // open new paging channel
@@ -73,14 +76,51 @@
                             }
                     }
                 }
-                flutterMethod.success(null)
+                // The paging channel is registered by now, so pages can be requested even when
+                // reading the total fails.
+                val openArguments = call.arguments as? Map<*, *>
+                if (openArguments?.get(ARG_WITH_TOTAL) == true) {
+                    replyWithTotal(flutterMethod)
+                } else {
+                    flutterMethod.success(null)
+                }
             }
         }
 
     }
 
+    /**
+     * Reads the total on the IO dispatcher and answers an opening call with it. The answer is
+     * always a map, so an unknown total differs from the plain null answer.
+     */
+    private fun replyWithTotal(flutterMethod: MethodChannel.Result) {
+        CoroutineScope(Dispatchers.IO)
+            .launch {
+                try {
+                    val totalRecords: Long? = getTotalRecords()
+                    withContext(Dispatchers.Main) {
+                        flutterMethod.success(mapOf(KEY_TOTAL_RECORDS to totalRecords))
+                    }
+                } catch (e: Exception) {
+                    withContext(Dispatchers.Main) {
+                        flutterMethod.error(channelName, e.message, null)
+                    }
+                }
+            }
+    }
+
     companion object {
         const val KEY_PAGE_DATA = "page_data"
+
+        /**
+         * Optional argument of the opening call; true asks for the total in the answer.
+         */
+        const val ARG_WITH_TOTAL = "with_total"
+
+        /**
+         * Key of the total in the answer to an opening call that asked for it.
+         */
+        const val KEY_TOTAL_RECORDS = "total_records"
     }
 
 }
